Every wheel draws its text in the same two colours and two sizes, fixed inside the base adapter: a dark 18 sp line for the highlighted item and a light grey 16 sp line for the rest. On a dark background the highlighted item almost disappears, and a compact or large-type screen cannot adjust the sizes. Screens should be able to choose the colour and the sp size of highlighted and ordinary items separately, for each adapter. A size that is not a positive, finite number should be rejected at once. Wheels that choose nothing must look exactly as they do today.

The look of a wheel row is decided in getItem, which picks a text colour and a text size from the isCurrent flag. Both choices come from private static final constants: 0xFF333333 at 18 for the highlighted item, 0xFFAAAAAA at 16 for the others. Nothing outside the class can influence them, because the constants are private and are the only source the two calls read.

That is a real limit for a base class. The defaults assume a light background: 0xFF333333 is a very dark grey, so on a dark panel the highlighted row is the hardest one to read while the ordinary rows stand out, which reverses the emphasis. The sizes have a similar problem, since 18 and 16 sp suit one layout density and a caller with a narrow or a roomy dialog has no say. One way round it today is for a subclass to override the public getItem and restyle the view that comes back, which means repeating the decision about which index is highlighted.

I want the four values to be per-adapter state that starts from the present constants. Instance fields fit because two wheels on one screen may sit on different backgrounds, and static mutable values would tie them together. The constants stay as the starting values, and I rename them so they read as defaults, not as the final word. Field initialisers in the base class run before a subclass constructor body, so a subclass can safely choose its style there, just as MyWheelViewAdapter already calls setCurrent(current).

I considered protected methods that subclasses override to return a colour or size. That would force a new subclass for each look, although the concrete adapters differ in their items and not in their appearance. Extra constructor parameters would be worse: four adjacent numbers are easy to mix up, and the existing subclasses would need to pass them on. Four small setters next to setCurrent name each value at the call site and leave the constructor alone. I prefer them to paired setters for the same reason, since two int colours side by side can be swapped without any complaint from the compiler.

The setters should follow the same contract as setCurrent: they store the value, and the caller asks for a redraw with notifyDataSetChanged. Notifying from each setter would reach the observers up to four times when someone sets a whole style, and it would make these setters behave differently from their neighbour. A style chosen before the adapter is attached to a wheel needs no notification at all. The comment on each setter has to say this, so nobody expects an immediate repaint.

Colours need no validation, because every int is a legal ARGB value, including a fully transparent one. Sizes do. Zero, a negative number, NaN or infinity cannot give a readable line, and the mistake would otherwise surface only later, when a row is drawn or measured. An IllegalArgumentException at the setter points at the caller that made it. The check is written as a negated greater-than, so NaN fails it along with zero and negatives, and infinity is tested separately. A rejected size leaves the previous one in place, because the check runs before the assignment.

Take a dark dialog with the highlighted index at 2. Today index 2 gets 0xFF333333 at 18 sp and index 3 gets 0xFFAAAAAA at 16 sp, whatever the dialog wants. With the highlighted colour set to 0xFFFFFFFF and the ordinary size set to 14, index 2 gets white at 18 sp and index 3 gets 0xFFAAAAAA at 14 sp. If no setter is called, both rows get the same values as before. The size parameter becomes a float, which is what setTextSize takes anyway, so 14.5 is possible and 18 and 16 convert exactly.

Reused views need no extra care. Text, colour and size are assigned on every call, so a row bound under an old style takes the new one the next time getItem handles it. The class comment does need mending, because a highlighted item that is larger and darker is now only the default. One thing still has to be checked: the wheel probably derives its row height from an item view, so a much larger size should be tried there to make sure rows are not clipped.

Tests should pin the untouched defaults for a highlighted and an ordinary index, then each setter alone, confirming that the other three values do not move. They should also rebind one view after a style change, check that 0, a negative size, NaN and infinity all throw, and check that the earlier size survives a rejected call.

@@ -3,7 +3,8 @@
  * and the text. getItem makes or rebinds a TextView whose colour and size depend on whether the
  * index equals current, and notifyDataSetChanged reaches every registered DataSetObserver through
  * a DataSetObservable. current is separate from the wheel's current item: WheelView never calls
- * setCurrent, so the highlight follows only what callers set.
+ * setCurrent, so the highlight follows only what callers set. The two text colours and two text
+ * sizes belong to each adapter: they start from the defaults below and callers may replace them.
  */
 package com.talririo.smartcall.widget.wheel.adapters;
 
@@ -18,19 +19,24 @@
 
 /**
  * Base of the wheel adapters: one centred text line per item. The item marked with setCurrent is
- * drawn larger and darker than the others.
+ * by default drawn larger and darker than the others; the text setters change either look.
  */
 public abstract class AbstractWheelTextAdapter {
-    private static final int TEXT_COLOR_CURRENT = 0xFF333333;
-    private static final int TEXT_COLOR_NORMAL = 0xFFAAAAAA;
-    private static final int TEXT_SIZE_CURRENT = 18;
-    private static final int TEXT_SIZE_NORMAL = 16;
+    private static final int DEFAULT_TEXT_COLOR_CURRENT = 0xFF333333;
+    private static final int DEFAULT_TEXT_COLOR_NORMAL = 0xFFAAAAAA;
+    private static final int DEFAULT_TEXT_SIZE_CURRENT = 18;
+    private static final int DEFAULT_TEXT_SIZE_NORMAL = 16;
 
     protected final Context context;
     /**
      * Highlighted index; it is 0 until setCurrent is called.
      */
     private int current;
+    // Colours are ARGB, sizes are in sp.
+    private int currentTextColor = DEFAULT_TEXT_COLOR_CURRENT;
+    private int normalTextColor = DEFAULT_TEXT_COLOR_NORMAL;
+    private float currentTextSize = DEFAULT_TEXT_SIZE_CURRENT;
+    private float normalTextSize = DEFAULT_TEXT_SIZE_NORMAL;
     private final DataSetObservable observable = new DataSetObservable();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -60,15 +66,51 @@
         // Text, colour and size are set on every call, for new and rebound views alike, so a view
         // reused from another index carries nothing over.
         view.setText(getItemText(index));
-        view.setTextColor(isCurrent ? TEXT_COLOR_CURRENT : TEXT_COLOR_NORMAL);
+        view.setTextColor(isCurrent ? currentTextColor : normalTextColor);
         // Size is in sp, so it follows the user's font scale.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, isCurrent ? TEXT_SIZE_CURRENT : TEXT_SIZE_NORMAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, isCurrent ? currentTextSize : normalTextSize);
         return view;
     }
 
     /** Marks the highlighted item; call notifyDataSetChanged to redraw. */
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    /** Sets the ARGB colour of the highlighted item; call notifyDataSetChanged to redraw. */
+    public void setCurrentTextColor(int color) {
+        currentTextColor = color;
+    }
+
+    /** Sets the ARGB colour of the other items; call notifyDataSetChanged to redraw. */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+    }
+
+    /**
+     * Sets the size of the highlighted item in sp; call notifyDataSetChanged to redraw.
+     *
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public void setCurrentTextSize(float sizeSp) {
+        currentTextSize = checkTextSize(sizeSp);
+    }
+
+    /**
+     * Sets the size of the other items in sp; call notifyDataSetChanged to redraw.
+     *
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public void setNormalTextSize(float sizeSp) {
+        normalTextSize = checkTextSize(sizeSp);
+    }
+
+    private static float checkTextSize(float sizeSp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(sizeSp > 0) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("Text size must be positive and finite: " + sizeSp);
+        }
+        return sizeSp;
     }
 
     public void notifyDataSetChanged() {
